The carousel's auto-advance breaks in everyday use. With an ordinary adapter it moves to the last page and then stays there, because each tick only asks for "next page". The timer also keeps firing while the user is dragging the pager, so the page can jump out from under the finger. It keeps running while the window is hidden, and the 5-second gap cannot be changed. The carousel should loop back to the first page after the last one, pause while touched or hidden, and resume afterwards. The gap between advances should be configurable.

Today the loop is a PersonalRunnable that sends an empty message to PersonalHandler. On each message, handleMessage calls mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1) and then posts another PersonalRunnable 5000 ms later. It is started from initData in every constructor with a 3000 ms delay, restarted in onAttachedToWindow and cleared in onDetachedFromWindow. Nothing else affects it.

The first problem is the end of the adapter. ViewPager clamps a requested item to the adapter's last index. Take an adapter with 3 pages and setCarouselFigureView(adapter, 3). The ticks go 0 to 1 to 2. After that every tick asks for item 3, the pager clamps it back to 2, and nothing moves again, although the handler keeps waking every 5000 ms. handleMessage looks as if someone meant to wrap here: it computes (getCurrentItem() + 1) % mSize into a local currentItem and never uses it. That modulus is also the wrong number to wrap on. mSize is the dot count, not the page count, and an adapter that repeats its pages for an endless effect has far more items than dots.

So the wrap should be based on the adapter's own getCount(). I compute nextItem as the current item plus one. If it reaches the count, I go back to item 0 with setCurrentItem(0, false), which jumps without animation. Otherwise I move to nextItem with the usual smooth scroll. A smooth scroll from the last page to the first would sweep backwards across every page in between, and that looks like a glitch, so the jump is the lesser evil. For the 3-page example the sequence becomes 0, 1, 2, 0, 1, 2. The jump still fires onPageSelected(0), so the listener from createDots lights dot 0 and turns off the one it had enabled. With a repeating adapter whose count is very large, nextItem stays below the count and the behaviour is exactly what it is today. When the adapter is null or has one page or fewer, there is nothing to advance to, so the tick only reschedules itself. The old call was already harmless in that case, because the pager ignores it without an adapter.

The second problem is touch. The handler doesn't know whether a finger is on the pager. If the user starts dragging a second before a tick, the tick calls setCurrentItem in the middle of the gesture and the page jumps away. If the user settles on a page just before a tick, it moves on immediately. I override dispatchTouchEvent on the carousel itself, because every event of a gesture that starts inside it passes through there, whichever child handles it. ACTION_DOWN sets a touching flag and clears the queue. ACTION_UP and ACTION_CANCEL clear the flag and restart the loop with the full interval, so the page the user chose stays up for a whole period. ACTION_CANCEL matters because a scrolling parent that steals the gesture sends a cancel, not an up. handleMessage also returns early, without reposting, when the flag is set. A message already in flight when the finger lands then does nothing, and the up event restarts the loop.

I thought about using onPageScrollStateChanged instead, since the listener already exists. It is only installed in createDots, so a carousel whose dots were never built would have no pause at all. It also only reports a drag once the touch slop is crossed, which misses a finger simply resting on the image. The touch route covers both cases and doesn't depend on the adapter having been set.

Third, hidden windows. When another screen covers the fragment or the screen goes off, the view usually stays attached, so onDetachedFromWindow never runs and the pager keeps advancing unseen. onWindowVisibilityChanged is the matching hook. Anything other than VISIBLE stops the loop. VISIBLE restarts it with the first-run delay, unless a finger is down. As far as I know the framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window isn't GONE. The loop is therefore started twice on attach with the same delay, and since starting clears the queue first, that is harmless.

To keep this readable I give startRunImage a delay parameter and pull the clearing into a small stopRunImage. The old onDetachedFromWindow body becomes a call to stopRunImage, and the visibility and touch paths use it too. A helper reports whether auto-play may run: no finger down and the window visible. A detached view reports its window as not visible, so the helper also keeps a detached carousel from being restarted by the interval setter or by setCarouselFigureView.

The two magic numbers become constants. The 3000 ms first delay is kept for the constructor start, for attach and for the window becoming visible again. The 5000 ms gap becomes the default of a field the steady loop reads. A public setter lets a caller change that gap. Values of zero or less are ignored, because a zero delay would make the pager advance continuously. If the loop may run, the setter restarts it so the new gap applies from now, not after the old one expires. HomeFragment only calls setViewPagerSpeed and setCarouselFigureView, and both keep their signatures. Anyone who never calls the setter keeps the 5000 ms cadence.

setCarouselFigureView also restarts the loop with the first-run delay when auto-play is allowed. Replacing the adapter puts the pager back on its first page. Without a restart, a tick that happened to be nearly due would move the new content on almost immediately.

Some things stay as they are. onPageSelected still folds positions by mSize. createDots and its listener are unchanged. The constructor still starts the loop even before attachment, as it did. The handler still posts a PersonalRunnable that sends a message rather than advancing directly. The header comment that describes the loop needs updating: it says the pair just moves the pager forward and that only attach and detach affect it.

One edge is a gesture that arrives while the window is hidden. The down event stops nothing new. The up event checks the helper, finds the window not visible and does not restart, and the later visibility change restarts it. Another edge is the interval being changed while a finger is down. The field is updated but nothing restarts until the up event, which then uses the new value.

A test should pin down the wrap and the pause. Use a 3-item adapter sitting on item 2 and let one interval pass: the current item must be 0. Send ACTION_DOWN, advance the clock past several intervals, and the item must not change. Send ACTION_UP: nothing happens before the interval and exactly one advance happens after it. Move the window visibility to GONE and the queue must stay empty until it returns to VISIBLE. After that the first advance must come at 3000 ms. A 1-item adapter must never change its item.

@@ -3,8 +3,10 @@
  * page at a time on a timer. The constructors inflate the layout and start the timer.
  * setCarouselFigureView installs the adapter and rebuilds the dots, whose page listener maps pager
  * positions onto dot indexes through mSize. The PersonalRunnable/PersonalHandler pair posts a
- * message, moves the pager forward and reschedules itself. Attaching to a window restarts this
- * loop and detaching clears it, while onMeasure forces the height to half the width.
+ * message, moves the pager forward, wrapping from the adapter's last page back to the first, and
+ * reschedules itself. The loop pauses while a finger is on the view or the window is hidden and
+ * resumes afterwards; attaching restarts it and detaching clears it, while onMeasure forces the
+ * height to half the width.
  */
 package britenex.buddha.view.carouselfigure.view;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
@@ -48,6 +51,23 @@
      */
     private PersonalHandler mHandler;
     private Context mContext;
+    /**
+     * Delay before the first advance whenever the loop is started from scratch.
+     */
+    private static final long FIRST_RUN_DELAY = 3000;
+    /**
+     * Default gap between two automatic advances.
+     */
+    private static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * Gap between two automatic advances, changed through setAutoPlayInterval.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * True from a finger going down on this view until it is lifted or the gesture is cancelled;
+     * no advance happens while it is set.
+     */
+    private boolean mTouching = false;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -107,7 +127,7 @@
     }
 
     private void initData(){
-        startRunImage();
+        startRunImage(FIRST_RUN_DELAY);
     }
 
     private void initEvent(){
@@ -122,6 +142,10 @@
         mViewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         createDots(size);
+        // New content starts on its first page, so give it the full first delay before moving on.
+        if (isAutoPlayAllowed()) {
+            startRunImage(FIRST_RUN_DELAY);
+        }
     }
 
     /**
@@ -183,42 +207,108 @@
 
     /**
      * Clearing pending callbacks first keeps a single loop running; the first advance comes after
-     * 3000 ms.
-     */
-    private void startRunImage(){
+     * the given delay, the following ones every mInterval ms.
+     */
+    private void startRunImage(long delay){
         if(null==mHandler) {
             mHandler = new PersonalHandler();
         }else{
             mHandler.removeCallbacksAndMessages(null);
         }
-        mHandler.postDelayed(new PersonalRunnable(),3000);
+        mHandler.postDelayed(new PersonalRunnable(),delay);
+    }
+
+    /**
+     * Drops every queued runnable and message, so no advance happens until the loop is started
+     * again.
+     */
+    private void stopRunImage(){
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The loop only runs while the window is shown and no finger is on the view; a detached view
+     * reports its window as not visible.
+     */
+    private boolean isAutoPlayAllowed(){
+        return !mTouching && getWindowVisibility() == VISIBLE;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRunImage();
+        startRunImage(FIRST_RUN_DELAY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing every queued runnable and message stops the loop while the view is off screen.
-        if (null != mHandler) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        stopRunImage();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (another screen on top, display off) does not advance; showing it again
+        // starts over with the first delay.
+        if (visibility == VISIBLE) {
+            if (!mTouching) {
+                startRunImage(FIRST_RUN_DELAY);
+            }
+        } else {
+            stopRunImage();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture that starts inside the carousel passes here, whichever child
+        // handles it, so the loop is held for the whole gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                stopRunImage();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent stealing the gesture sends CANCEL rather than UP; both resume the loop
+                // with a full interval so the chosen page stays up for a whole period.
+                mTouching = false;
+                if (isAutoPlayAllowed()) {
+                    startRunImage(mInterval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class PersonalHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (CarouselFigureView.this.mSize != 0) {
-                int currentItem = (mViewPager.getCurrentItem() + 1) % CarouselFigureView.this.mSize;
-            }
-            // Moves one page forward, then schedules the next advance 5000 ms later.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-            mHandler.postDelayed(new PersonalRunnable(),5000);
+            if (mTouching) {
+                // A message already queued when the finger went down; lifting it restarts the loop.
+                return;
+            }
+            PagerAdapter adapter = mViewPager.getAdapter();
+            int count = null == adapter ? 0 : adapter.getCount();
+            if (count > 1) {
+                // Moves one page forward; past the adapter's last page it jumps back to the first
+                // without animation instead of sweeping backwards over every page.
+                int nextItem = mViewPager.getCurrentItem() + 1;
+                if (nextItem >= count) {
+                    mViewPager.setCurrentItem(0, false);
+                } else {
+                    mViewPager.setCurrentItem(nextItem);
+                }
+            }
+            // Schedules the next advance mInterval ms later.
+            mHandler.postDelayed(new PersonalRunnable(),mInterval);
         }
     }
     private class PersonalRunnable implements Runnable{
@@ -229,6 +319,20 @@
         }
     }
 
+
+    /**
+     * Sets the gap in ms between two automatic advances; values of zero or less are ignored and
+     * leave the current gap. A running loop restarts so the new gap applies from now.
+     */
+    public void setAutoPlayInterval(long interval){
+        if (interval <= 0) {
+            return;
+        }
+        mInterval = interval;
+        if (isAutoPlayAllowed()) {
+            startRunImage(mInterval);
+        }
+    }
 
     /**
      * control viewpager scroll duration
